A button in the confirmation dialog can trigger only one command when it is pressed. Its cmd_click entry has to be a single object, so a button that should do two things, such as save something and then move to another page, cannot be described in the buttons JSON. Please let cmd_click also hold a list of commands, run one after another in the order they are written, for both the negative and the positive button. Buttons that carry a single command, or none, must behave exactly as they do now.

The listener in open takes the entry for the pressed button, asks it for cmd_click with getJSONObject, reads cmdType and param from the result and makes one call to Pdu.cmd.run. That is the whole contract: one press, at most one command. Anything that needs two steps has to be folded into a single command type somewhere else, even when both steps already exist as commands of their own.

Writing a list today does not merely get ignored. getJSONObject("cmd_click") is asked for an object while the stored value is a JSONArray, and fastjson cannot turn one into the other, so the press most likely ends in a ClassCastException inside onClick. That helps with compatibility: no working buttons string can rely on an array there, so giving the array a meaning takes nothing away from anyone.

The callers I know of hand over the buttons as a plain string. BaseUnitActivity, for instance, passes confirmJsonObj.getString("btns"), and StartupActivity passes upgradeConfirmBtns. The natural place for the extension is therefore inside that JSON, under the key that already describes what a press does. A further parameter on open, or a callback, would force each of those screens to know about the extra commands, whereas the string can carry them with no caller changing. The signature of open stays as it is.

I considered a second key next to cmd_click for follow-up commands. It would leave two places to look for what a button does and raise the question of which one goes first. A list under the existing key answers the order question by itself, and the single object remains the short form for the common case.

The two branches of the listener are identical except for the index, 1 for confirm and 0 otherwise. Teaching both of them to loop would double the new code and invite them to drift apart. I would rather choose the index once and pass the entry to a private helper, runCmdClick, which decides between list and single object, with a small runCmd beneath it that does the reading and the call. The lookup by index is still the same getJSONObject on btnsJsonArray, made only for the button that was pressed, so an entry that is absent or null is met at the same point as before.

The choice between the two forms needs some care. I look at the raw value with get and take the loop only when it really is a JSONArray. Everything else goes through getJSONObject("cmd_click") just as now, so whatever conversions fastjson applies to a value that is not already an object keep applying. Calling getJSONArray first and falling back on failure would be worse, since it could try to convert or reject values that work today.

Take a positive entry whose cmd_click is {"cmdType":"save","param":"7"}. Both the present lines and the new ones make one call, Pdu.cmd.run(activity, "save", "7"). Now take [{"cmdType":"save","param":"7"},{"cmdType":"page","param":"home"}]. The present lines fail on the conversion before any command runs; the new ones call run with "save" and "7", then with "page" and "home". Those command names are only illustrations.

At the edges, an empty list runs nothing, which matches an entry with no cmd_click, and a null element in the list is skipped by the same null check that guards the single object. The commands are started one after another on the same thread, but nothing waits for work that a command carries on in the background, and if one throws, the ones after it do not run. A command that finishes the activity still leaves the later ones with that same activity, so whoever writes the list should probably put navigation last. The header comment describes cmd_click as an object and needs to mention both forms, and open deserves a short description of the format, because the string is its real interface.

A test should replace Pdu.cmd with a recorder, if that can be done, and fire the listener with confirm true and false. It should pin down one call for a single object, two calls in written order for a two-element list, no call for an empty list or a missing cmd_click, and that pressing one button never runs the commands of the other.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-way confirmation dialog whose buttons are described by a JSON array string. Entry 0
  * supplies the negative button and entry 1 the positive one, each with a label, a color and an
- * optional cmd_click object. When the dialog closes, the listener picks the entry that matches the
- * pressed button and passes its cmdType and param to Pdu.cmd.run together with the activity.
+ * optional cmd_click, which is one command object or an array of them. When the dialog closes, the
+ * listener picks the entry that matches the pressed button and passes the cmdType and param of each
+ * of its commands to Pdu.cmd.run in order, together with the activity.
  */
 package cn.net.eldatia.dratelix.futures.pdu.widget;
 
@@ -22,6 +23,10 @@
  */
 public class Confirm {
 
+    /**
+     * Shows the dialog. In btns, the cmd_click of a button is either a single command,
+     * {"cmdType":...,"param":...}, or an array of such commands that run in the order written.
+     */
     public static void open(final Activity activity, String title, String text, String btns) {
 
         // The array must hold at least one object, because entry 0 is read unconditionally below
@@ -33,27 +38,7 @@
                 // The confirm flag selects the entry: true reads entry 1 (positive), false reads
                 // entry 0 (negative). An entry without cmd_click just closes the dialog with no
                 // command run.
-                if (confirm) {
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
-                    if (jsonObject != null) {
-                        JSONObject cmd_clickJsonObj = jsonObject.getJSONObject("cmd_click");
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj, "cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj, "param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
-                    }
-                } else {
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        JSONObject cmd_clickJsonObj = jsonObject.getJSONObject("cmd_click");
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj, "cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj, "param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
-                    }
-                }
+                runCmdClick(activity, btnsJsonArray.getJSONObject(confirm ? 1 : 0));
             }
         });
         dialog.setDesc(text);
@@ -72,4 +57,27 @@
         }
         dialog.show();
     }
+
+    // Runs whatever the cmd_click of a button entry holds. An empty array runs nothing.
+    private static void runCmdClick(Activity activity, JSONObject btnJsonObj) {
+        if (btnJsonObj == null) {
+            return;
+        }
+        if (btnJsonObj.get("cmd_click") instanceof JSONArray) {
+            JSONArray cmdsJsonArray = btnJsonObj.getJSONArray("cmd_click");
+            for (int i = 0; i < cmdsJsonArray.size(); i++) {
+                runCmd(activity, cmdsJsonArray.getJSONObject(i));
+            }
+        } else {
+            runCmd(activity, btnJsonObj.getJSONObject("cmd_click"));
+        }
+    }
+
+    private static void runCmd(Activity activity, JSONObject cmdJsonObj) {
+        if (cmdJsonObj != null) {
+            String cmdType = JsonUtil.getJsonData(cmdJsonObj, "cmdType");
+            String param = JsonUtil.getJsonData(cmdJsonObj, "param");
+            Pdu.cmd.run(activity, cmdType, param);
+        }
+    }
 }
